This creator keeps the mapping from stored policy codes 0, 1 and 2 to the three shared policy objects inside a nested if/else chain in the reading code. Nothing in the class helps the writing side produce those codes, so whoever saves a mutable state has to repeat the mapping and the value-then-code order by hand, and the two can drift apart. The two createFromParcel overloads also duplicate every branch. The file should offer a writing counterpart that is guaranteed to match what is read back. Restoring should behave exactly as it does today.

Today readMutableState reads a value with readValue, then an int policy code, and turns the code into a policy through three nested comparisons. Code 0 gives ComposerEmptyMarker.TYPE_5, 1 gives MultiTypeFactory.constantSeven, 2 gives SettingsTransformV3.policy, and anything else goes to failWithMessage with a message built by Attributes.format, returning null if that call comes back. The javadoc warns that the writer must use the same order. That warning is the only thing tying the reader to whatever writes the parcel.

The weakness is that the format lives in one direction only. The codes are positional facts: 0 means one particular shared policy object, and so on. Whoever writes the parcel, probably the writeToParcel of ParcelableMutableState, has to know those numbers too, and a nested if/else is a poor source for them. I want the table in one place that both directions read, plus a public static writer that puts the value and the code into the parcel in exactly the order readMutableState consumes them.

I'll express the table as a private static method returning a fresh SnapshotMutationPolicy array with the three objects at indices 0, 1 and 2. A method instead of a static final field avoids depending on the static initialisation order of three other classes when this creator's class is loaded; the cost is one three-element array per read or write, which is negligible next to the parcel work. Reading becomes a bounds check and an index. The bounds check has to reject negatives as well as codes past the end, because the old chain sent every value other than 0, 1 and 2 to failWithMessage, including -1. With policyType < 0 || policyType >= policies.length the rejected set is exactly the same, and the failure message and the null return stay as they are.

Two concrete reads to check against. A parcel holding some value followed by the int 1 used to fall through the first comparison, match the second, and build a ParcelableMutableState with MultiTypeFactory.constantSeven; now it indexes the array at 1 and gets the same object. A parcel with code 3 used to reach the innermost branch and call failWithMessage with Attributes.format(3, "Unsupported MutableState policy ", " was restored"); now it fails the upper bound and makes the identical call. Code -1 behaves the same way under both versions.

The writer, writeMutableState, takes the parcel, the value and the policy. It searches the table by identity, because the policies are shared singletons and identity is what the reader hands back. Only after a match does it call writeValue and then writeInt with the index. If no policy matches, it calls failWithMessage and writes nothing, so a caller that keeps going after a non-throwing failure does not leave half a record in the parcel. Writing the value before the lookup would be simpler but would leave exactly that stray value behind.

I considered making the writer accept a ParcelableMutableState directly. I don't know for certain which accessors that class exposes, and taking the raw value and policy keeps the method usable from its own writeToParcel, where those two pieces are probably at hand. Whether that writeToParcel should switch to the new helper still has to be checked in that class. This file only provides the counterpart.

The second duplication is in createFromParcel. Both overloads repeat the same three-way branch. The only real difference is that the one-argument version passes null as the loader. For type 0 it calls readMutableState(parcel, null), and the two-argument overload with a null loader does the same. For other types it builds new ParcelableHolder(parcel, null), again the same call. For type 1 it calls readParcelable(null), which is also what the two-argument overload does when handed null. So the one-argument overload can simply delegate with a null loader without changing a single observable call.

The type-1 check moves into a small private helper, readEmptySuperState, that consumes one parcelable and returns EmptyParcelableBase.INSTANCE only if that parcelable is null, otherwise reporting "superState must be null" and returning null. The old comment in the one-argument overload pointed out that the loader goes to readParcelable as given, unlike readMutableState, which substitutes the class's own loader. After delegation that comment would sit on a one-line method and mean nothing, so its content moves to the helper's javadoc, where it remains true. The comment about consuming exactly one parcelable moves there too.

newArray does not change. It already maps each creator type to its array type, and none of this touches those types.

The class comment and readMutableState's javadoc both describe the old structure, saying the overloads follow the same branches and naming the codes without a table. I'll update both to state that the one-argument overload delegates, that writeMutableState is the writing counterpart, and that the codes index a table whose order is part of the stored format. That last point matters: reordering the array would silently remap every saved state, so the table's javadoc says it outright.

Edge cases. A null policy passed to the writer matches nothing, because none of the table entries is null, so it takes the failure path. That is consistent with the reader never producing a null policy. A null value is fine, since writeValue handles null and readValue returns it. A null loader on the read side is still replaced inside readMutableState exactly as before.

Tests should round-trip each of the three policies through writeMutableState and readMutableState and assert that the same instance comes back with the value intact. They should check that codes -1 and 3 still hit the failure path with the same restored-message text, and that an unknown policy given to the writer leaves the parcel's data position unchanged. For the creator, createFromParcel(parcel) and createFromParcel(parcel, null) should give equal results for each creatorType, including the failure on a non-null super state for type 1.

@@ -1,9 +1,10 @@
 /*
  * Restores three kinds of parcelable objects, picked by creatorType. Type 0 rebuilds a
  * ParcelableMutableState; type 1 returns the shared EmptyParcelableBase after checking that no
- * super state was written; any other value wraps the parcel in a ParcelableHolder. Both
- * createFromParcel overloads follow the same branches, and newArray returns arrays of the matching
- * element type.
+ * super state was written; any other value wraps the parcel in a ParcelableHolder. The
+ * one-argument createFromParcel delegates to the class-loader overload with a null loader, and
+ * newArray returns arrays of the matching element type. writeMutableState is the writing
+ * counterpart of readMutableState and shares its policy table.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
     /**
      * Reads the stored value first and the policy code second, so the writer must use the same
-     * order. Codes 0, 1 and 2 map to three shared policy objects; any other code goes to
-     * failWithMessage and yields null if that call returns.
+     * order; writeMutableState does. The code is an index into knownPolicies, which holds three
+     * shared policy objects for codes 0, 1 and 2; any other code goes to failWithMessage and
+     * yields null if that call returns.
      */
     public static ParcelableMutableState readMutableState(final Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -31,23 +33,54 @@
         }
         final Object value = parcel.readValue(classLoader);
         final int policyType = parcel.readInt();
-        SnapshotMutationPolicy snapshotMutationPolicy;
-        if (policyType != 0) {
-            if (policyType != 1) {
-                if (policyType != 2) {
-                    ParameterDispatcher.failWithMessage(Attributes.format(policyType, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
-                snapshotMutationPolicy = SettingsTransformV3.policy;
-            }
-            else {
-                snapshotMutationPolicy = MultiTypeFactory.constantSeven;
+        final SnapshotMutationPolicy[] policies = knownPolicies();
+        if (policyType < 0 || policyType >= policies.length) {
+            ParameterDispatcher.failWithMessage(Attributes.format(policyType, "Unsupported MutableState policy ", " was restored"));
+            return null;
+        }
+        return new ParcelableMutableState(value, policies[policyType]);
+    }
+
+    /**
+     * Policy objects indexed by the code stored in the parcel. The order is part of the stored
+     * format: codes already written must keep pointing at the same policy.
+     */
+    private static SnapshotMutationPolicy[] knownPolicies() {
+        return new SnapshotMutationPolicy[] {
+            ComposerEmptyMarker.TYPE_5,
+            MultiTypeFactory.constantSeven,
+            SettingsTransformV3.policy,
+        };
+    }
+
+    /**
+     * Writes value and policy in the order readMutableState expects. Policies are matched by
+     * identity against knownPolicies; any other policy goes to failWithMessage and nothing is
+     * written for it.
+     */
+    public static void writeMutableState(final Parcel parcel, final Object value, final SnapshotMutationPolicy policy) {
+        final SnapshotMutationPolicy[] policies = knownPolicies();
+        for (int i = 0; i < policies.length; i++) {
+            if (policies[i] == policy) {
+                parcel.writeValue(value);
+                parcel.writeInt(i);
+                return;
             }
         }
-        else {
-            snapshotMutationPolicy = ComposerEmptyMarker.TYPE_5;
+        ParameterDispatcher.failWithMessage("Unsupported MutableState policy " + policy + " cannot be saved");
+    }
+
+    /**
+     * Consumes exactly one parcelable and accepts only a null one. The loader is handed to
+     * readParcelable as given, so a null loader is not replaced here as it is in
+     * readMutableState.
+     */
+    private static ParcelableBase readEmptySuperState(final Parcel parcel, final ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) == null) {
+            return EmptyParcelableBase.INSTANCE;
         }
-        return new ParcelableMutableState(value, snapshotMutationPolicy);
+        ParameterDispatcher.failWithMessage("superState must be null");
+        return null;
     }
 
     @Override
@@ -59,37 +92,12 @@
         if (creatorType != 1) {
             return new ParcelableHolder(parcel, classLoader);
         }
-        ParcelableBase superState;
-        // Exactly one parcelable is consumed, and only a null one is accepted.
-        if (parcel.readParcelable(classLoader) == null) {
-            superState = EmptyParcelableBase.INSTANCE;
-        }
-        else {
-            ParameterDispatcher.failWithMessage("superState must be null");
-            superState = null;
-        }
-        return superState;
+        return readEmptySuperState(parcel, classLoader);
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        final int creatorType = this.creatorType;
-        if (creatorType == 0) {
-            return readMutableState(parcel, null);
-        }
-        ParcelableBase superState = null;
-        if (creatorType != 1) {
-            return new ParcelableHolder(parcel, null);
-        }
-        // A null loader is passed straight to readParcelable here, unlike the mutable-state
-        // branch.
-        if (parcel.readParcelable(null) == null) {
-            superState = EmptyParcelableBase.INSTANCE;
-        }
-        else {
-            ParameterDispatcher.failWithMessage("superState must be null");
-        }
-        return superState;
+        return createFromParcel(parcel, null);
     }
 
     @Override
